The file's header says a second tap on like, collect or share within a second is ignored, and every test works around that with pause(). No test checks the behaviour itself. If the debounce broke, a double tap could count twice or undo itself, and nothing here would catch it. I want a case on another doctor's announcement that double-taps reserve and like and expects each to count once.

Every test in this class spaces its like, collect and share taps with pause(). The header comment explains why: a second tap within a second is ignored. So the debounce is a known rule of these screens, and the suite relies on it. Yet no test taps twice without a pause and looks at the result. The suite only steps around the rule.

The gap matters because these counters are stored on the server. The first test shows that a tap on follow_icon_btn on the announcement raises follow_text from the loaded 1 reservation to 2 and writes a contentCollects row for 301. A tap on thumb_icon_btn shows "1" in thumb_text and writes a contentLikes row. A quick second tap could be taken as a second action. Then the counter would read 3 or 2, or it would toggle back to 1 or 0. Today no test would fail.

I add one test on the same card that the first test uses, card 1, the announcement of live 301. It opens the card and waits on "已预约1人" so the data is loaded. It calls pause() once so that the earlier taps from opening the screen don't interfere. Then it clicks follow_icon_btn twice back to back, waits for "2", calls AppRunner.idle() so any late work from the second tap runs, and asserts "2" again. It does the same for thumb_icon_btn with "1". The server rows for 301 must exist in contentCollects and contentLikes. The step between the two buttons keeps pause(), because the rule as the header puts it is about a second tap, and I don't want that step to depend on whether the window is kept per button.

I considered going on to tap again after pause() and checking what a well-spaced second tap does. That would fix the app to either toggle or accumulate, and nothing in this file shows which one it is. So I leave it out. I also leave share out. Its only visible effect is the "分享成功" toast, and a second identical toast cannot be told apart from the first through toast().

For the reservation before this change, two quick taps run through no test at all. After it, two quick taps must leave follow_text at "2", not "3" or "1", even after idling. For the like, they must leave thumb_text at "1", not "2" or "0". The header comment is also updated so that it no longer implies every test avoids quick taps. It mentions the one test that makes them on purpose.

@@ -4,7 +4,8 @@
  * page(), which wait until the list's adapter count minus one equals six cards. Cards are opened
  * with open() or next(), which skip intents without a component and assert the screen class. Taps
  * on like, collect and share buttons are spaced with pause(), because a second tap within a second
- * is ignored. Results are read back from the server with mine() (rows of doctor 1001) and row().
+ * is ignored; one test taps twice without pause() on purpose to check exactly that. Results are
+ * read back from the server with mine() (rows of doctor 1001) and row().
  */
 package com.lannevan.cf_doctorapp.livetest;
 
@@ -147,4 +148,30 @@
         // The announcement screen finishes and passes the live's id on as sourceId.
         assertEquals("301", asked(LiveOtherDoctorLiveActivity.class).getStringExtra("sourceId"));
     }
+
+    /** A quick second tap on reserve or like is ignored, so each counts only once. */
+    @Test
+    public void quickSecondTapOnAnnouncementIsIgnored() throws Exception {
+        AnnounceOtherLiveActivity announce = open(page(discover(), LIVES, 6), 1, AnnounceOtherLiveActivity.class);
+        AppRunner.waitUntil(() -> "已预约1人".equals(text(announce, R.id.announce_count)));
+
+        pause();
+        View follow = announce.findViewById(R.id.follow_icon_btn);
+        follow.performClick();
+        follow.performClick();
+        AppRunner.waitUntil(() -> "2".equals(text(announce, R.id.follow_text)));
+        // Idling lets any work from the second tap finish before the counter is read again.
+        AppRunner.idle();
+        assertEquals("2", text(announce, R.id.follow_text));
+        assertNotNull(mine("contentCollects", "301"));
+
+        pause();
+        View thumb = announce.findViewById(R.id.thumb_icon_btn);
+        thumb.performClick();
+        thumb.performClick();
+        AppRunner.waitUntil(() -> "1".equals(text(announce, R.id.thumb_text)));
+        AppRunner.idle();
+        assertEquals("1", text(announce, R.id.thumb_text));
+        assertNotNull(mine("contentLikes", "301"));
+    }
 }
